Each web view action repeats the same block: look up a string resource, assert it is non-null, build a web view intent and start it. The three copies differ only in the resource id. The analytics branch repeats the same lookup-and-assert pair twice more. Adding or retargeting a page means copying the whole block again and risks the copies drifting apart. The action should say once how a web view is opened and how a required string is fetched. Every id must still do exactly what it does today, in the same order.

Today `invoke` switches on `_boundId`. Cases 1, 2 and 3 are three braced blocks. Each block reads `NoParamsWebViewActivity.$stable` into an unused local `defaultCode` and calls `getString` with a resource id. It then passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "getString(...)". Finally it hands `createWebViewIntent(activity, string)` to `startActivity`. The only thing that varies is the resource id: 2131820887, 2131820884 or 2131820885. The default branch repeats the getString-then-check pair for 2131821797 and 2131821843 before it sends the analytics event. So the same four-line shape appears three times and a two-line shape appears five times. That is the duplication I want gone.

The three web view cases can fold into one. I group `case 1`, `case 2` and `case 3` as fall-through labels over a single body. That body picks the resource from a small static array, `WEB_VIEW_STRING_IDS`, indexed by `_boundId - 1`. The array holds the three ids in id order, so id 1 maps to 2131820887, id 2 to 2131820884 and id 3 to 2131820885, which matches the present cases. The index is only computed inside those three labels, so it can only be 0, 1 or 2. Ids such as 4 or a negative value never reach the array and still fall to the default branch.

I could keep three separate cases that each call a helper with a literal id. That removes most of the repetition but still leaves three near-identical cases. The array puts the mapping from id to page in one declaration next to the fields, and a reader looking for which page id 2 opens finds it there. A map or an enum would be heavier than three integers warrant, and it would add types this class does not otherwise need.

The body of a web view open moves into a private `openWebView(int stringId)`. Its first line keeps the read of `NoParamsWebViewActivity.$stable` into `defaultCode`. The read looks pointless, but it touches another class's static field, which can trigger that class's initialisation. Every web view path does that read today, so I keep it rather than risk a behaviour change. After the read, the helper calls `startActivity` with `createWebViewIntent(activity, requireString(stringId))`. Java evaluates the arguments first, so the order stays as it is now: the static read, then getString, then the null check, then building the intent, then starting it.

The second helper, `requireString(int stringId)`, does the getString call and the `checkNotNullExpressionValue` call with the same "getString(...)" text, then returns the string. The web view helper uses it, and the default branch uses it for string4 and string5. Those two are still fetched and checked in the same order, after `launcher.a(...)` and before `sendEvent`. The third string passed to `sendEvent`, resource 2131821679, is fetched inline today without any check. I leave it that way on purpose. Routing it through `requireString` would add a null assertion that does not exist now and could change what a null result does.

Two examples. With an instance built as `ExplanationPageLoginUserAction(target, 2)`, the present code enters case 2, fetches resource 2131820884, checks it and starts its web view. Under the new lines, `_boundId` 2 matches the grouped labels and `WEB_VIEW_STRING_IDS[1]` is 2131820884. The helper then does the same read, fetch, check and start, and `invoke` returns `Unit.INSTANCE`. With `_boundId` 4, both versions skip the web view labels. They call `launcher.a` with the medication intent, fetch and check 2131821797 and 2131821843, and send the event with 0, "", the unchecked 2131821679 string and those two. The only difference is that the two checked lookups now go through the helper.

The program builds these actions with ids 0 through 4, one each, so every id stays meaningful. Nothing public changes: the constructor, `_boundId`, `activity` and `invoke` keep their signatures and visibility, and both helpers are private. Id 0 still calls `finish` and returns. The class comment already says that ids 1 to 3 open a web view built from one of three string resources, and that stays true. The comment that said cases 1 to 3 differ only in the resource passed to `createWebViewIntent` moves to sit above the grouped labels, and it no longer claims each case calls startActivity, since that now happens in the helper. The default branch's remark about using `loginLauncher` instead of startActivity is still accurate. I also extend the `_boundId` doc to say it indexes the table for ids 1 to 3.

A test should pin the mapping for each of ids 1, 2 and 3. It should assert that `startActivity` receives an intent built from 2131820887, 2131820884 and 2131820885 respectively, which guards against a reordering of the array. For id 4 and a negative id, it should check that the launcher receives an intent, that `sendEvent` is called once after the launch, and that `startActivity` is not called. For id 0, it should check that `finish` is called and nothing is started.

One risk is an off-by-one in the array index, so the first and last entries deserve explicit cases. The other risk is someone later adding a case 5 label to the grouped web view cases without growing the array. That would throw at runtime rather than quietly doing nothing. I accept that trade: the mistake would surface immediately in any test of the new id.

@@ -18,10 +18,15 @@
 public final class ExplanationPageLoginUserAction extends Z5.l_2 implements Y5.Function0 {
     /**
      * Picks the invoke branch and never changes after construction, so each instance always
-     * performs the same action.
+     * performs the same action. For ids 1 to 3 it also indexes WEB_VIEW_STRING_IDS.
      */
     public final int _boundId;
     public final ExplanationPageLoginUserActivity activity;
+
+    /**
+     * String resources for ids 1 to 3, in id order, each naming the page the web view opens.
+     */
+    private static final int[] WEB_VIEW_STRING_IDS = {2131820887, 2131820884, 2131820885};
 
     public ExplanationPageLoginUserAction(ExplanationPageLoginUserActivity explanationPageLoginUserActivity, int i) {
         // Arity 0 passed to the superclass matches the no-argument invoke.
@@ -39,29 +44,13 @@
             case 0:
                 explanationPageLoginUserActivity.finish();
                 return unit;
-            case 1: {
-                int defaultCode = NoParamsWebViewActivity.$stable;
-                // Cases 1 to 3 differ only in the string resource passed to createWebViewIntent,
-                // and each starts the web view with startActivity.
-                String string = explanationPageLoginUserActivity.getString(2131820887);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                explanationPageLoginUserActivity.startActivity(LunaComposables.createWebViewIntent(explanationPageLoginUserActivity, string));
+            // Ids 1 to 3 differ only in the string resource passed to createWebViewIntent, taken
+            // from WEB_VIEW_STRING_IDS in id order.
+            case 1:
+            case 2:
+            case 3:
+                openWebView(WEB_VIEW_STRING_IDS[this._boundId - 1]);
                 return unit;
-            }
-            case 2: {
-                int defaultCode = NoParamsWebViewActivity.$stable;
-                String string2 = explanationPageLoginUserActivity.getString(2131820884);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                explanationPageLoginUserActivity.startActivity(LunaComposables.createWebViewIntent(explanationPageLoginUserActivity, string2));
-                return unit;
-            }
-            case 3: {
-                int defaultCode = NoParamsWebViewActivity.$stable;
-                String string3 = explanationPageLoginUserActivity.getString(2131820885);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                explanationPageLoginUserActivity.startActivity(LunaComposables.createWebViewIntent(explanationPageLoginUserActivity, string3));
-                return unit;
-            }
             // Any id outside 0 to 3 lands here, so an id of 4, or a negative one, starts the login
             // flow rather than doing nothing.
             default: {
@@ -70,10 +59,8 @@
                 // Unlike cases 1 to 3, this intent is handed to the activity's loginLauncher field
                 // instead of startActivity.
                 launcher.a(IntentFactory.createCaradaMedicationIntent(explanationPageLoginUserActivity));
-                String string4 = explanationPageLoginUserActivity.getString(2131821797);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = explanationPageLoginUserActivity.getString(2131821843);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                String string4 = requireString(2131821797);
+                String string5 = requireString(2131821843);
                 // The event is sent after the launch call, with 0, an empty string, one more
                 // resource string and the two strings fetched above.
                 AnalyticsReporter.getInstance(explanationPageLoginUserActivity).sendEvent(0, "", explanationPageLoginUserActivity.getString(2131821679), string4, string5);
@@ -81,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Starts the web view for the page named by the given string resource with startActivity.
+     */
+    private void openWebView(int stringId) {
+        int defaultCode = NoParamsWebViewActivity.$stable;
+        this.activity.startActivity(LunaComposables.createWebViewIntent(this.activity, requireString(stringId)));
+    }
+
+    /**
+     * Fetches a string resource from the activity and fails with the same check the inline
+     * lookups use if the result is null.
+     */
+    private String requireString(int stringId) {
+        String string = this.activity.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
